The data generator writes the FIRE_RESISTANT and BREAK_ON_HEATED item tags without checking them against each other. An item put in both tags generates without complaint. At runtime it then just breaks, because HeatingHandler checks BREAK_ON_HEATED first and the FIRE_RESISTANT entry never has any effect. The data run should refuse such an overlap and name the item, so the mistake surfaces while the tags are being edited.

Inside method_10514, two chained builder calls fill the two heating tags directly. getOrCreateTagBuilder(HephaestusItemTags.FIRE_RESISTANT) gets field_22025, field_22023, field_22022, field_22024 and field_22026. getOrCreateTagBuilder(HephaestusItemTags.BREAK_ON_HEATED) gets field_8406, field_8647, field_8876, field_8091 and field_8167. The comment above the second chain already warns that BREAK_ON_HEATED is checked before FIRE_RESISTANT, so an item in both tags still breaks. Nothing enforces that warning. The entries exist only as arguments inside builder chains, so the provider cannot compare the two sets, and an overlap goes silently into the generated JSON.

To compare the sets, the entries have to live somewhere other than the chains. I will move each list into a private static final class_1792 array, FIRE_RESISTANT_ITEMS and BREAK_ON_HEATED_ITEMS, declared just above the constructor. The explanatory comments move with them. method_10514 then does two things. First it calls a private static checkHeatingTagsDisjoint. Then it loops over each array, passing every element to the same getOrCreateTagBuilder(...).add(...) call used now. Because getOrCreateTagBuilder returns the one builder for a tag, calling it per item gives the same tag contents in the same order as the chains do today. I prefer a plain loop over a varargs add, because the single-argument add is the form this file already calls. I also prefer a datagen check over a runtime one. The data run knows both lists before anything is written, and the runtime precedence in HeatingHandler is probably deliberate, so it should stay as it is.

The check compares each BREAK_ON_HEATED entry against each FIRE_RESISTANT entry by reference. Item instances are registry singletons, so == is the right identity. The lists hold five entries each, so the nested loop costs nothing. On the first match it throws an IllegalStateException that includes the item and both tag names, which stops the provider before anything is written. The rest of the weapon and tool tags above are untouched. The runtime comment stays true, and I extend it to say that datagen now rejects such an overlap.

With today's entries the two arrays share no element. The check passes, and the generated tags hold exactly the same five items each, in the same order, so HephaestusItemTagProvider::new keeps registering with the data pack as before. Now suppose someone adds class_1802.field_22025 to BREAK_ON_HEATED_ITEMS as well. Under the present structure the run succeeds, both JSON files list it, and in game that item is consumed on heating despite being marked fire resistant. Under the new structure the run fails with "Item ... is in both BREAK_ON_HEATED and FIRE_RESISTANT" before either tag is written.

A test should generate the provider's output and assert that the two tags are unchanged for the current lists. It should also call the check on lists that share one item and expect the exception. The exception message should be checked to contain both tag names, so the failure stays actionable.

@@ -21,6 +21,25 @@
 
 public class HephaestusItemTagProvider extends FabricTagProvider<class_1792> {
     
+    // HeatingHandler gives these vanilla items HEAT_STATE 0 if they are class_1831 items,
+    // but it never raises that state to 1.
+    private static final class_1792[] FIRE_RESISTANT_ITEMS = {
+        class_1802.field_22025,
+        class_1802.field_22023,
+        class_1802.field_22022,
+        class_1802.field_22024,
+        class_1802.field_22026
+    };
+
+    // HeatingHandler consumes one of these items and plays two sounds instead of heating it.
+    private static final class_1792[] BREAK_ON_HEATED_ITEMS = {
+        class_1802.field_8406,
+        class_1802.field_8647,
+        class_1802.field_8876,
+        class_1802.field_8091,
+        class_1802.field_8167
+    };
+
     public HephaestusItemTagProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
         super(output, class_7924.field_41197, registriesFuture);
     }
@@ -46,23 +65,28 @@
         this.getOrCreateTagBuilder(class_3489.field_42613).add(ModItems.TAMAHAGANE_HOE).add(ModItems.IRON_SCYTHE);
         this.getOrCreateTagBuilder(class_3489.field_42615).add(ModItems.TAMAHAGANE_SHOVEL);
         
-        // HeatingHandler gives these five vanilla items HEAT_STATE 0 if they are class_1831 items,
-        // but it never raises that state to 1.
-        this.getOrCreateTagBuilder(HephaestusItemTags.FIRE_RESISTANT)
-            .add(class_1802.field_22025)
-            .add(class_1802.field_22023)
-            .add(class_1802.field_22022)
-            .add(class_1802.field_22024)
-            .add(class_1802.field_22026);  
+        // HeatingHandler checks BREAK_ON_HEATED before FIRE_RESISTANT, so an item in both tags
+        // would still break at runtime. Refuse to generate such an overlap.
+        checkHeatingTagsDisjoint();
 
-        // HeatingHandler consumes one of these five items and plays two sounds instead of heating
-        // it. This tag is checked before FIRE_RESISTANT, so an item in both tags still breaks.
-        this.getOrCreateTagBuilder(HephaestusItemTags.BREAK_ON_HEATED)
-            .add(class_1802.field_8406)
-            .add(class_1802.field_8647)
-            .add(class_1802.field_8876)
-            .add(class_1802.field_8091)
-            .add(class_1802.field_8167); 
+        for (class_1792 item : FIRE_RESISTANT_ITEMS) {
+            this.getOrCreateTagBuilder(HephaestusItemTags.FIRE_RESISTANT).add(item);
+        }
+
+        for (class_1792 item : BREAK_ON_HEATED_ITEMS) {
+            this.getOrCreateTagBuilder(HephaestusItemTags.BREAK_ON_HEATED).add(item);
+        }
+    }
+
+    private static void checkHeatingTagsDisjoint() {
+        for (class_1792 breaking : BREAK_ON_HEATED_ITEMS) {
+            for (class_1792 resistant : FIRE_RESISTANT_ITEMS) {
+                if (breaking == resistant) {
+                    throw new IllegalStateException("Item " + breaking
+                        + " is in both BREAK_ON_HEATED and FIRE_RESISTANT; it would break instead of staying unheated");
+                }
+            }
+        }
     }
     
 }
